Every Gin Rummy deal is random with no way to replay it. The constructor and both dealing methods each build their own unseeded generator. A test that needs a particular deal, or a bug report about a strange hand, can't recreate the same hands, stock, discard and first player.

I want a deal that is reproducible from a single number. A state built from a given seed should deal the same cards every time. Any state should be able to report the seed it was dealt from. Building a state with no arguments should stay as random as it is today.

Three separate `new Random()` calls drive the dealing today. The no-argument constructor makes one for `firstPlayer = prng.nextInt(2)`. `dealStockPile` makes its own local `prng` to pick indices into `deck`, and `dealHand` does the same on each of its two calls. None of these generators takes a seed, and none is shared. So the outcome of a deal depends on four independent, unseeded sources: two hands, the stock pile, and the first-player coin. Nothing the caller passes in can steer any of them.

This matters because the rest of the deal is fully deterministic. `createDeck` always returns the same 52 cards in the same order: Hearts, Diamonds, Spades, Clubs, values 1 to 13. `takeDiscardTop` always takes stock slot 31. So the only thing that makes one deal differ from another is the sequence of numbers from the generators. If a single seeded generator made every random draw, one `long` would pin down the entire deal: both hands, the stock order, the discard and who goes first.

I plan to keep one generator on the state as a field, `prng`, next to a `seed` field holding the value it was built from. A new constructor `GameState(long seed)` stores the seed, builds `prng = new Random(seed)`, and then runs the same body the no-argument constructor runs now: `createDeck`, two `dealHand` calls, `dealStockPile`, `takeDiscardTop`, the stage and score resets, and the first-player draw. The old local declaration goes away. The unchanged line `firstPlayer = prng.nextInt(2);` then reads the field, so the coin flip comes from the same stream as the cards.

The no-argument constructor becomes `this(new Random().nextLong())`. A plain `new GameState()` therefore still gets an unpredictable deal. Every existing caller that builds a state with no arguments keeps getting exactly what it gets now, a random, fully dealt state. The only addition is that the random deal now has a seed on record, which `getSeed()` returns. Feeding that seed back to the seeded constructor replays the deal.

I considered taking a `Random` rather than a `long`. The code itself suggests that shape, since all the draws are `nextInt` calls on a `Random`. But a `Random` instance cannot report its seed, so the state could not say how to reproduce itself. The whole point is a number a test can hard-code or a log line can print. A `long` seed gives both, and the state can still hand it back. Passing a shared `Random` would also let outside code consume numbers between draws, which breaks reproducibility in a way a seed cannot.

`dealStockPile` and `dealHand` drop their local `Random prng = new Random();` lines and use the field. The rejection loops themselves stay as they are. Each draws `prng.nextInt(52)` and retries on a null slot. So the count of numbers consumed varies with collisions, but it is still a pure function of the seed because `deck` starts the same every time. The order of calls in the constructor already fixes which draws go to the player hand, the opponent hand and the stock. That order was already required because of the shared `deck` field, and now it also fixes the mapping from seed to deal. I add a sentence to the `dealStockPile` doc comment saying its indices come from the shared generator.

Two states built as `new GameState(42L)` behave differently under the present lines than under the new ones. Today there is no such constructor. Two `new GameState()` calls draw their twenty hand cards, thirty-two stock cards and the discard independently, and each picks `firstPlayer` from its own fresh generator, so they agree only by chance. Under the new lines, the two states run identical sequences of `nextInt(52)` calls against identical decks. Every slot of `getPlayerHand()` and `getOpponentHand()` holds a card with the same value and suit in both. The stock arrays match slot for slot, with slot 31 null in both. `getDiscardTop()` has the same value and suit, and `getFirstPlayer()` agrees. Both report 42 from `getSeed()`.

Take a second example: `new GameState()` followed by `new GameState(first.getSeed())`. Today the second call is impossible. With the change, the second state reproduces the first one's deal exactly. That is the round trip a bug report or a test fixture needs.

The copy constructor needs some thought. It copies only the first player's hand, the stock, the discard, the stage, the first player and the scalar scores, and it leaves `deck` null. A copy has never been able to deal: calling `dealHand` on it would already fail on the null `deck`. I leave `prng` null on the copy rather than rebuilding a generator from the seed. A rebuilt generator would start at the beginning of the stream, not where the source's generator stopped, so it would only suggest a reproducibility it does not offer. I do copy `seed`, so a copy still reports which deal it came from. That is useful because the copy is probably what gets handed to a player. The comment listing the copy's defaults currently names the other hand, the deck and the turn counters. I update it to include the generator and to say the copy only carries the seed.

One small behaviour shift follows from that. On a copy, `dealHand` or `dealStockPile` now fails on the null `prng` before it reaches the null `deck`. Either way it throws `NullPointerException` at the first draw, so nothing that worked before stops working.

For callers, the names and results stay as they are. `getStockPile`, `getFirstPlayer`, `getDiscardTop`, `getPlayerHand`, `getOpponentHand` and `setFirstPlayer` are untouched. The deck order in `createDeck` is untouched, and that order is now part of what a seed means. Reordering that literal later would change which deal a given seed produces, and the field comment should make that link clear. The copy constructor in tests still copies the discard's identity as it does now. `java.util.Random` is already imported, so no new import is needed.

A test should pin down three things. First, two states built from the same literal seed match card for card: both hands in every slot including the slot-10 filler, every stock slot, the discard, and the first player. Second, `new GameState(s.getSeed())` reproduces a randomly built `s` the same way. Third, a copy made with the copy constructor reports the same `getSeed()` as its source. I would not assert that two different seeds give different deals. That is overwhelmingly likely but not guaranteed, and such a test could flake.

The seed also helps the existing randomness checks. A test that walks `getStockPile()` to look for duplicates or missing cards can now run over a fixed seed, or a handful of them, and any failure it finds can be reproduced exactly.

Finally, the class header comment says the hands and stock are dealt at random. I extend it with a sentence saying that all the draws come from one generator and that building from a seed reproduces the deal. That way the header matches the new constructor and accessor.

@@ -3,7 +3,9 @@
  * 32-card stock pile are dealt at random from it, and the last stock card becomes the face-up
  * discard. The dealing methods share the deck field, nulling each slot they take, so they must run
  * in the constructor's order. A copy constructor makes a partial deep copy for the player who goes
- * first, and plain accessors expose the hands, piles, scores, turn counts and stage string.
+ * first, and plain accessors expose the hands, piles, scores, turn counts and stage string. Every
+ * random draw comes from one generator built from a seed, so building a state from the seed that
+ * another state reports deals the same hands, stock pile, discard and first player again.
  */
 package daeg.celijf.ilsjs.ginrummy;
 
@@ -25,9 +27,25 @@
     private String stage;
     private int roundScore, opponentScore, playerScore, playerTurns, opponentTurns;
     protected int firstPlayer;
+    /**
+     * The seed the deal was drawn from and the generator built from it. The constructor,
+     * dealHand and dealStockPile all draw from prng, so the seed together with the card order of
+     * createDeck fixes the whole deal.
+     */
+    private long seed;
+    private Random prng;
 
     public GameState() {
-        Random prng = new Random();
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Deals from a generator seeded with the given value. Two states built with the same seed hold
+     * the same hands, stock pile, discard and first player.
+     */
+    public GameState(long seed) {
+        this.seed = seed;
+        prng = new Random(seed);
         // createDeck must run first because dealHand and dealStockPile read and null out this
         // field. After two hands, 52 - 10 - 10 = 32 cards remain, which exactly fills the stock
         // pile and leaves every deck slot null.
@@ -50,8 +68,9 @@
     //Copy constructor for the gamestate. Copies the first player's hand, the stock pile and the game variables to a new state object
     public GameState(GameState copyFrom) {
         // Only the hand of the first player (index 0 is the player, 1 the opponent) is copied,
-        // with its set and run groups. The other hand, the deck and the turn counters keep their
-        // defaults of null and 0.
+        // with its set and run groups. The other hand, the deck, the generator and the turn
+        // counters keep their defaults of null and 0, so a copy cannot deal; it only carries the
+        // seed of the deal it came from.
         int fPlayer = copyFrom.getFirstPlayer();
         if(fPlayer == 0){
             // The copy loop runs to the source's length, so a source hand longer than 11 cards
@@ -87,6 +106,7 @@
         playerScore = copyFrom.playerScore;
         firstPlayer = copyFrom.firstPlayer;
         roundScore = copyFrom.roundScore;
+        seed = copyFrom.seed;
     }
 
     /**
@@ -101,10 +121,10 @@
 
     /**
      * Draws by rejection: it picks any of the 52 indices and retries when that slot is already
-     * null. The deck must therefore still hold at least 32 cards, or the loop never ends.
+     * null. The deck must therefore still hold at least 32 cards, or the loop never ends. Indices
+     * come from the state's shared generator, so the draw is fixed by the seed.
      */
     public Card[] dealStockPile() {
-        Random prng = new Random();
         Card[] stockPile = new Card[32];
         int i = 0;		//a counter
 
@@ -120,7 +140,6 @@
     }
 
     public Card[] dealHand() {
-        Random prng = new Random();
         Card[] hand = new Card[11];
         int i = 0;		//a counter
 
@@ -238,6 +257,13 @@
     public int getFirstPlayer(){
         return firstPlayer;
     }
+    /**
+     * Returns the seed this deal was drawn from. Passing it to GameState(long) deals the same
+     * hands, stock pile, discard and first player again.
+     */
+    public long getSeed(){
+        return seed;
+    }
 
     public void setScore(int score){
         roundScore = score;
